In WritingFrag, the numbers 0, 1 and 2 stand for the comments, review and news pages. They are repeated as bare literals in the starting tab, the screen tracking, the header highlight and the tab clicks, so a reader has to memorise the mapping and a slip in one place would go unnoticed. The highlight code also spells out the same choice of background three times. Give the pages readable names that code choosing a starting tab can use too, and state the highlight rule once. Tabs, backgrounds, tracked names and plain numbers assigned to position must keep working as today.

The class treats a page as an int, and the meaning of that int is never written down as code. The static position starts at 2, the page selection callback compares pos with 0, 1 and 2 to pick a screen name, prepareActivePage compares currentPage with 2, 1 and 0, and onClick passes 0, 1 and 2 to the pager. All four agree today, so nothing misbehaves. The weakness is that they agree only because each was typed correctly.

The second awkwardness is in prepareActivePage. For each of news, review and comments it runs an if/else that sets either top_menu_item_h or top_menu_item. The three blocks differ only in the view and the number, yet they take up most of the method. Changing how an active tab looks means touching three branches, and the inactive look another three.

I want both solved by one idea: name the pages, then express every page decision through those names. PAGE_COMMENTS, PAGE_REVIEW and PAGE_NEWS hold 0, 1 and 2. The tracking, the highlight and the clicks all refer to them, and position starts as PAGE_NEWS, which is still 2. The highlight becomes three calls to a small private helper, setHighlighted, which takes a button and a boolean and makes the choice of background once.

An enum would be the stricter way to name the pages, but position is a public static int, and the home screen code assigns 1 and 2 to it. Changing its type would break those assignments, and the pager takes an int anyway, so an enum would need converting at every boundary. Int constants fit what is already there. I make them public because position is meant to be set from outside, and whoever sets it should be able to use the same names. Existing assignments of 1 and 2 keep compiling and mean the same pages.

I also consider an array of buttons indexed by page, with a loop doing the highlight. That would be shorter still, but it hides the mapping in element order, which is the sort of silent agreement I am trying to remove. Three explicit calls pairing a view with a page name read better. For the screen names I keep the if/else chain, since each branch has its own text and there is no repeated rule to extract.

Taking currentPage as 1, the present code gives news top_menu_item, review top_menu_item_h and comments top_menu_item. With the helper, the three booleans are false, true and false, which yield the same three backgrounds in the same order. For a value that matches no page, such as 5, every present comparison fails and all three buttons get top_menu_item; the helper receives false three times and does the same. A tap on the review button passes 1 with smooth scrolling before and after.

One Java detail matters for placement: a static field initializer cannot use the simple name of a static field declared further down, so the constants have to come before position. The comment on position should also say which values it expects, while keeping the rule that -1 means nothing is pending. I leave -1 as a literal because it is not a page, and how a pending request is handled is a separate matter. The constants also have to match the order in which WritingFragAdapter supplies its pages; that adapter probably has numbers of its own, so I note the dependency beside the constants rather than reach into another class.

Since behaviour is meant to stay put, a test should pin the mapping rather than the new names alone. Calling prepareActivePage with 0, 1 and 2 should leave only comments, review and news highlighted respectively, and clicking each button should bring the pager to the matching index. A check that position set to a plain 1 still opens the review page would protect the callers that use numbers. Literal numbers belong in those assertions, because a test written only with the constants would still pass if two of their values were swapped consistently.

@@ -20,10 +20,17 @@
 public class WritingFrag extends BaseFrag implements View.OnClickListener {
 
     /**
-     * Page to open next; -1 means no request is pending. Set it before the fragment is shown to
-     * choose the starting tab.
+     * Pager indices of the three pages. They must match the page order of WritingFragAdapter.
      */
-    public static int position = 2;
+    public static final int PAGE_COMMENTS = 0;
+    public static final int PAGE_REVIEW = 1;
+    public static final int PAGE_NEWS = 2;
+
+    /**
+     * Page to open next, one of the PAGE_ constants; -1 means no request is pending. Set it before
+     * the fragment is shown to choose the starting tab.
+     */
+    public static int position = PAGE_NEWS;
     /**
      * Set by setMenuVisibility and read by onCreateView to decide whether to build at once.
      */
@@ -98,11 +105,11 @@
                 // Every selection refreshes the header highlight and records a screen view whose
                 // name depends on the page.
                 prepareActivePage(pos);
-                if (pos == 0) {
+                if (pos == PAGE_COMMENTS) {
                     App.getInstance().trackScreenView("آخرین نظرات");
-                } else if (pos == 1) {
+                } else if (pos == PAGE_REVIEW) {
                     App.getInstance().trackScreenView("خانه نقد");
-                } else if (pos == 2) {
+                } else if (pos == PAGE_NEWS) {
                     App.getInstance().trackScreenView("خانه خبر");
                 }
             }
@@ -119,23 +126,16 @@
      * Highlights exactly one of the three buttons, using the same indices that onClick uses.
      */
     public void prepareActivePage(final int currentPage) {
-        if (currentPage == 2) {
-            news.setBackgroundResource(R.drawable.top_menu_item_h);
-        } else {
-            news.setBackgroundResource(R.drawable.top_menu_item);
-        }
+        setHighlighted(news, currentPage == PAGE_NEWS);
+        setHighlighted(review, currentPage == PAGE_REVIEW);
+        setHighlighted(comments, currentPage == PAGE_COMMENTS);
+    }
 
-        if (currentPage == 1) {
-            review.setBackgroundResource(R.drawable.top_menu_item_h);
-        } else {
-            review.setBackgroundResource(R.drawable.top_menu_item);
-        }
-
-        if (currentPage == 0) {
-            comments.setBackgroundResource(R.drawable.top_menu_item_h);
-        } else {
-            comments.setBackgroundResource(R.drawable.top_menu_item);
-        }
+    /**
+     * Gives a header button the background of the active or of an inactive tab.
+     */
+    private void setHighlighted(View button, boolean active) {
+        button.setBackgroundResource(active ? R.drawable.top_menu_item_h : R.drawable.top_menu_item);
     }
 
     @Override
@@ -143,13 +143,13 @@
         // Scrolls smoothly to the tapped tab's page; onPageSelected then updates the highlight.
         switch (v.getId()) {
             case R.id.comments:
-                fragPager.setCurrentItem(0, true);
+                fragPager.setCurrentItem(PAGE_COMMENTS, true);
                 break;
             case R.id.review:
-                fragPager.setCurrentItem(1, true);
+                fragPager.setCurrentItem(PAGE_REVIEW, true);
                 break;
             case R.id.news:
-                fragPager.setCurrentItem(2, true);
+                fragPager.setCurrentItem(PAGE_NEWS, true);
                 break;
         }
     }
